When a report reply comes back, the scrip reports screen does more work on the text than it needs to. It trims the same reply again for nearly every check and searches the whole text twice for the same failure message. A successful reply then waits another 50 ms before its report opens. Replies can be long, and this happens on every fetched report. Each reply should be examined with as little repeated work as possible, and a successful report should open without the added wait. Classification, alert texts and the reply passed on must stay the same.

Every fetched report passes through fileHandler, so what it does to the reply is paid on each tile that asks the service for data. The first condition is a long chain of alternatives, and nearly all of them call resp.trim() afresh. The chain also repeats itself: the empty test stands there twice, the timeout text is compared once untrimmed and once trimmed, and the hostname text is searched for twice. The prefix checks for "99~" and "01~" then trim again, and so do the two dialogs that show the reply.

The replies that matter most take the worst route. A successful reply matches none of the failure alternatives, so the whole chain has to be evaluated before the "99~" prefix is even looked at. The comparisons with fixed texts are cheap on a long string, but contains has to read to the end when the text is absent, and it does that twice. Trimming is nearly free when there is nothing to strip, yet with a trailing newline each call builds another copy of the whole reply.

Take the reply "99~A|B" followed by a newline. Today it is trimmed seven times, six in the failure condition and once for the prefix, and searched twice for the hostname text, and then its handling is posted with a 50 ms delay. Under the new lines it is trimmed once and searched once, "99~" matches on that same trimmed text, and the handling is posted at once. A reply of "01~Invalid user" goes through nine trims today, counting the one in the dialog, and one afterwards; the message shown is still "Invalid user".

I keep the trimmed text in a local at the top of fileHandler and let every check and both dialogs use it. The failure test moves into a small helper beside fileHandler, holding four distinct conditions. The untrimmed timeout comparison can go, because any reply equal to that text is also equal to it after trimming. The three equality tests come first and the hostname search last, so the only test that reads the full text runs only when the others have failed. They are alternatives with no side effects, so their order cannot change the outcome.

The tempting shortcut is to look for "99~" before the failure texts, which would spare a successful reply the search altogether. I decide against it, because it changes the answer for one kind of input: a reply that starts with "99~" but contains the hostname text somewhere is treated as a connection failure today, and it would begin to open a report. That is unlikely in practice, but this work is meant to save effort and not to reclassify replies, so one full search remains.

The 50 ms wait on the success path does nothing I can find a use for. The handler already hands the work to the main looper, and that is what the view calls need; the delay only holds back stopping the spinner and opening the screen. Posting without it keeps the same thread and the same steps inside the runnable. I leave the delays on the alert branches alone, since those are not the path that people wait on for a report.

Two edge cases need care. A null reply throws on the very first call today and lands in the catch at the end of the method; with the trim as the first statement inside the same try, it still throws there. The value stored in Constants.ServiceResp must stay the untrimmed reply, because the next screen reads it from there, so the success runnable keeps using resp and only the classification and the two dialogs use the trimmed text.

A test should pin the classification: whitespace only, the timeout text with spaces around it, and a "99~" reply containing the hostname text must all give the connection alert, while a plain "99~" reply with a trailing newline opens the report with that newline still in ServiceResp. NotionalTest already goes from this screen through btnNDS to NDSUI, so it exercises the success path. It probably lets the main looper run before it looks at the result, and an earlier post should suit that, but this still has to be checked.

@@ -488,18 +488,28 @@
                 }
             }
 
+            // Tells whether a trimmed reply is empty or one of the known network-failure texts.
+            // The cheap equality tests come first; only the hostname test has to read through the
+            // whole reply, so it runs last and only once.
+            private boolean isConnectionFailure(final String reply) {
+                return reply.equals("") ||
+                        reply.equals("java.net.SocketTimeoutException") ||
+                        reply.equals("java.io.IOException: HTTP request failed, HTTP status: 500") ||
+                        reply.contains("No address associated with hostname");
+            }
+
             // Classifies the reply text on the worker thread and posts the matching UI action.
             // Checks run in order: known network-failure texts and empty replies first, then the
             // "99~" success prefix, then the "01~" message prefix, and finally any other text,
             // which is shown as is.
             private void fileHandler(final String resp) {
                 try {
-                    // Whitespace-only replies count as failures because they are trimmed before
-                    // the empty test. A null reply throws here and ends in the final catch, which
-                    // only restores the screen.
-                    if (resp.equals("java.net.SocketTimeoutException") || resp.trim().contains("No address associated with hostname") ||
-                            resp.trim().equals("") || resp.trim().equals("java.io.IOException: HTTP request failed, HTTP status: 500") || resp.trim().equals("") ||
-                            resp.trim().equals("java.net.SocketTimeoutException") || resp.trim().contains("No address associated with hostname")) {
+                    // The reply can be long, so it is trimmed once and every check below uses
+                    // that result. Whitespace-only replies become empty here and so count as
+                    // failures. A null reply throws here and ends in the final catch, which only
+                    // restores the screen.
+                    final String reply = resp.trim();
+                    if (isConnectionFailure(reply)) {
                         // The failure alert appears after a 1000 ms delay and stays until OK is
                         // pressed, which then unblocks the window.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -529,10 +539,11 @@
                                 }
                             }
                         }, 1000);
-                    } else if (resp.trim().startsWith("99~")) {
-                        // Success path. The screen is restored first, then the full untrimmed
-                        // reply is stored in Constants.ServiceResp for the next screen to read.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    } else if (reply.startsWith("99~")) {
+                        // Success path, posted without a delay so that the report opens at once.
+                        // The screen is restored first, then the full untrimmed reply is stored
+                        // in Constants.ServiceResp for the next screen to read.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -584,8 +595,8 @@
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                 }
                             }
-                        }, 50);
-                    } else if (resp.trim().startsWith("01~")) {
+                        });
+                    } else if (reply.startsWith("01~")) {
                         // A "01~" reply carries a message for the user; substring(3) drops the
                         // three-character prefix, so "01~Invalid user" shows "Invalid user".
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -594,7 +605,7 @@
                                 AlertDialog dialog = new AlertDialog.Builder(ScripMenusReport.this).create();
                                 dialog.setCancelable(false);
                                 dialog.setTitle("Alert");
-                                dialog.setMessage(resp.trim().substring(3));
+                                dialog.setMessage(reply.substring(3));
                                 dialog.setIcon(R.drawable.spam);
                                 dialog.setButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
@@ -615,7 +626,7 @@
                                 AlertDialog dialog = new AlertDialog.Builder(ScripMenusReport.this).create();
                                 dialog.setCancelable(false);
                                 dialog.setTitle("Alert");
-                                dialog.setMessage(resp.trim());
+                                dialog.setMessage(reply);
                                 dialog.setIcon(R.drawable.spam);
                                 dialog.setButton("OK", new DialogInterface.OnClickListener() {
                                     @Override
